When a video offers no plain (non-DASH) 720p stream, the play screen dismisses its spinner and just sits there with a player that was never given anything to play, and no message. It should play the best other video quality it found, and report an error if there is none.

The extractor callback walks `videoMap` and builds a label for each stream it does not skip: "720p", "480p dash", "Audio 128 kbit/s" and so on. It calls `player.setUp` only when the label matches "720p" exactly, and the comment admits that when nothing matches the player is never set up. By then `progressDialog.dismiss()` has already run. The user is left on a screen that looks ready but plays nothing. Many videos have no non-DASH 720p stream, and the "Error in Playing !" toast only fires when `videoMap` is null, so in that case there is no feedback at all.

I want to keep the current preference unchanged. A non-DASH 720p stream still wins, and the last one still wins if there are several, so `chosenUrl` is simply overwritten on each match. Alongside that, the loop remembers the tallest non-DASH video stream as a fallback. I considered falling back to DASH streams too, but the existing rule deliberately rejects "720p dash". DASH entries are probably video-only, so the fallback skips them as well. Audio entries (height -1) are not suitable for a video player and are skipped. Streams under 360 are already dropped by the earlier `continue`, so the fallback is always at least 360p. Ties keep the first stream seen because the comparison is strict.

After the loop, the player is set up once with either the 720p URL or the fallback URL. If neither exists, the same "Error in Playing !" toast used for a null map is shown, so the two failure paths look alike to the user.

Example: streams 360p, 480p, "480p dash" and audio. Today nothing is set up and the screen stays silent. With the change, the 480p URL goes to `player.setUp`. With 480p, 720p and "720p dash", the 720p URL is used, as before. With only "720p dash" and audio, the toast appears. A test should pin down all three cases.

@@ -113,6 +113,8 @@
                     } else {
                         progressDialog.dismiss();
                         String displayText = "";
+                        String chosenUrl = null;
+                        StreamFile fallback = null;
                         Map<String, String> detailMap = new HashMap<>();
                         for (int i = 0; i < videoMap.size(); i++) {
                             int tag = videoMap.keyAt(i);
@@ -136,10 +138,21 @@
                             }
                             // matches needs the whole label to equal "720p", so only a 720 stream
                             // that is not DASH qualifies. If several qualify, the last one wins;
-                            // if none do, the player is never set up.
+                            // if none do, the tallest non-DASH video stream is used instead.
                             if (displayText.matches("720p")) {
-                                player.setUp(streamFile.getUrl(), PlayAct.videoTitle);
+                                chosenUrl = streamFile.getUrl();
+                            } else if (streamFile.getFormat().getHeight() != -1 && !streamFile.getFormat().isDash()
+                                    && (fallback == null || streamFile.getFormat().getHeight() > fallback.getFormat().getHeight())) {
+                                fallback = streamFile;
                             }
+                        }
+                        if (chosenUrl == null && fallback != null) {
+                            chosenUrl = fallback.getUrl();
+                        }
+                        if (chosenUrl != null) {
+                            player.setUp(chosenUrl, PlayAct.videoTitle);
+                        } else {
+                            Toast.makeText(PlayAct.this, "Error in Playing !", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
